Activities built on `BindingActivity` cannot choose their own system bar look. The light status bar and light navigation bar flags are private and never change from `false` and `true`, and both are applied again on every window focus change. A screen with different content behind the bars needs other values. Let a subclass set either flag, before the activity is created or while it runs, leaving the other alone. The choice should survive focus changes and activity recreation, with restored values winning over ones set before creation. Activities that choose nothing must look as they do today.

The bar settings sit in three private properties: `lightStatusBar` is `false`, `edgeToEdge` is `true` and `lightNavBar` is `true`. They are declared as `var`, which suggests that somebody expected them to change. However, they are private, so no subclass can reach them, and both places that read them only pass them on to `setSystemBarsVisibility`. In practice, every activity built on this class gets the same fixed values.

A subclass could probably call `setSystemBarsVisibility` itself, but that would not last. `onWindowFocusChanged` calls the function again with the base class's own properties, whether focus is gained or lost. Opening a dialog or pulling down the notification shade is typically enough to bring the base values back. The choice therefore has to live in this class, because this is where the settings are re-applied.

I want one protected function, `updateSystemBars`, with a parameter for each of the two light flags. Each parameter defaults to the current property value, so a screen that only cares about the status bar does not need to know the navigation bar setting. The function stores the new values and then applies them. Since `onWindowFocusChanged` reads the same properties, a focus change then repeats the subclass's choice instead of undoing it.

The obvious alternative is to make the properties protected and open, so that subclasses override them. That covers a fixed choice per screen, but not a screen whose background changes while it is running. Making the setters protected is no better: an assignment would show nothing until the next focus change, and a caller could easily miss that. A function that stores and applies in one step avoids this trap.

Timing matters, because a subclass may want to choose before anything is drawn, for instance in an `init` block or just before `super.onCreate`. I do not want to touch the window that early. The `binding` property is a good marker: `onCreate` assigns it shortly before it styles the bars. If `binding` is not initialized yet, `updateSystemBars` only stores the flags, and `onCreate` uses them when it gets there. If it is initialized, the flags are applied immediately. A call that changes neither flag returns early, since there is nothing new to apply.

Recreation is the other way to lose the choice. After a rotation, a new instance starts again from `false` and `true`. If the flags were changed in response to something the user did, the new instance would not know about it. I therefore save both flags in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate` and before the bars are styled. The restored bars are then correct from the first time they are applied. The keys carry the class name as a prefix, so they are unlikely to collide with a subclass's own keys.

Restoring raises a question of precedence: a flag set in an `init` block runs again on the new instance, and then the saved value replaces it. I think that is right, because the saved value is the latest one the activity used, while the `init` value is only a starting point. The cost falls on a screen that derives its starting flag from something like night mode, since it would get the old value back after the mode changes. Such a screen can call `updateSystemBars` after `super.onCreate` or from one of the hooks, and that call wins. The function's comment should state this rule.

I leave `edgeToEdge` out on purpose. `onCreate` calls `enableEdgeToEdge` unconditionally and pads the root once through `applyInsetsPadding`. Switching `edgeToEdge` at run time would probably require that padding to be worked out again, and that is a different feature from choosing light or dark bars. It stays private and is still passed as `true`.

Take an activity that calls `updateSystemBars(lightStatusBar = true)` once its content is up. Under the present lines there is no such call, and `setSystemBarsVisibility` receives `false`, `true`, `true` in `onCreate` and on every focus change. Under the new lines it receives `true`, `true`, `true` at the moment of the call and again on each later focus change. After a rotation, the saved state holds `true` for both flags, so `onCreate` passes `true`, `true`, `true` as well. For a subclass that instead passes `lightNavBar = false` from an `init` block, nothing is applied at that point, and on a first start `onCreate` passes `false`, `false`, `true`.

`BeautifyEditActivity` and `BeautyPreviewActivity` extend this class and pass only their inflate function to the constructor. The constructor does not change, so they still compile, and as long as they never call the new function they keep the arguments `false`, `true`, `true`. One thing still has to be checked: neither they nor any other subclass should already declare a member with the same name and parameters as `updateSystemBars`. The saved state gains two boolean entries for every activity, which is harmless. A state bundle without these entries falls back to the current property values.

With two callers already passing the same three arguments and a third on the way, I move the call into a private `applySystemBars`. That way the argument order of three booleans is written down only once. The comment in `onWindowFocusChanged` says that the settings are the same as in `onCreate`, which stops being true once they can change, so it has to speak of the current settings instead. The header comment should mention the new ability too.

A test should use a small subclass and observe the resulting bar appearance. It should pin down that an untouched activity keeps the defaults, that changing one flag leaves the other alone, and that a changed flag survives both a focus change and a recreation. Two more cases matter: a flag set in an `init` block takes effect on first creation, and after recreation a saved value beats the `init` value. Depending on what `setSystemBarsVisibility` does inside, the appearance flags on the window's insets controller are probably the easiest thing to assert on.

@@ -4,7 +4,8 @@
  * applied in attachBaseContext, before onCreate. onCreate styles the cutout and system bars, sets
  * the binding root as content and pads it for insets. It then calls the subclass hooks in the
  * order initData, bindViewModel, initViews, setupViews. showDialog wraps ContentDialogFragment
- * with two callbacks.
+ * with two callbacks. updateSystemBars lets a subclass change the light status bar and light
+ * navigation bar flags, which are kept in the saved instance state.
  */
 package app.beauty.preview
 
@@ -50,10 +51,17 @@
     protected val uiConfig: UIConfig by lazy { configProvider.getUiConfig() }
     private val repository: NetworkMonitor by inject()
 
+    /**
+     * Current status bar flag. updateSystemBars replaces it, and it survives recreation through
+     * the saved instance state.
+     */
     private var lightStatusBar: Boolean = false
 
     private var edgeToEdge: Boolean = true
 
+    /**
+     * Current navigation bar flag, handled in the same way as lightStatusBar.
+     */
     private var lightNavBar: Boolean = true
 
     /**
@@ -86,6 +94,27 @@
         ).apply { isCancelable = cancelable }.show(supportFragmentManager, null)
     }
 
+    /**
+     * Changes the light status bar and light navigation bar flags. A flag that is left out keeps
+     * its current value.
+     *
+     * Before onCreate has created the binding, the flags are only stored and onCreate applies
+     * them. Later they are applied at once. Flags restored from the saved instance state replace
+     * the ones set before super.onCreate.
+     */
+    protected fun updateSystemBars(
+        lightStatusBar: Boolean = this.lightStatusBar,
+        lightNavBar: Boolean = this.lightNavBar
+    ) {
+        if (lightStatusBar == this.lightStatusBar && lightNavBar == this.lightNavBar) return
+        this.lightStatusBar = lightStatusBar
+        this.lightNavBar = lightNavBar
+        // onCreate styles the window after creating the binding, so it picks up earlier values.
+        if (::binding.isInitialized) {
+            applySystemBars()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         val localizedContext = newBase.createLocalizedContext(config.language)
         super.attachBaseContext(localizedContext)
@@ -94,14 +123,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        restoreSystemBars(savedInstanceState)
         // The binding is created before setContentView, so its root becomes the content view.
         binding = bindingFactory.invoke(layoutInflater)
         setShortEdgesCutout()
-        setSystemBarsVisibility(
-            lightStatusBar,
-            lightNavBar,
-            edgeToEdge
-        )
+        applySystemBars()
         setContentView(binding.root)
         // Padding is applied after setContentView, once the root is attached to the window.
         binding.root.applyInsetsPadding(statusBarStyle)
@@ -113,11 +139,36 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // The same bar settings as in onCreate are applied again whenever window focus changes.
+        // The current bar settings are applied again whenever window focus changes.
+        applySystemBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBar)
+        outState.putBoolean(KEY_LIGHT_NAV_BAR, lightNavBar)
+    }
+
+    /**
+     * Reads the flags back after the activity is recreated. A first start has no saved state and
+     * keeps the current flags.
+     */
+    private fun restoreSystemBars(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        lightStatusBar = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBar)
+        lightNavBar = savedInstanceState.getBoolean(KEY_LIGHT_NAV_BAR, lightNavBar)
+    }
+
+    private fun applySystemBars() {
         setSystemBarsVisibility(
             lightStatusBar,
             lightNavBar,
             edgeToEdge
         )
     }
+
+    private companion object {
+        const val KEY_LIGHT_STATUS_BAR = "BindingActivity.lightStatusBar"
+        const val KEY_LIGHT_NAV_BAR = "BindingActivity.lightNavBar"
+    }
 }
